The selector offers no way to keep a particular problem out of rotation. A player who finds a problem broken, unfair or simply unwanted sees it again once it ages out of the recent window. Its recency weight then climbs back to full, and nothing the player does can stop that.

Players should be able to mark individual problems as "don't show again" and undo that later. The choice should survive restarts and be cleared by a full reset. A session must never be left without a problem to play just because everything loaded has been marked.

Today a problem's chance of being chosen depends only on four factors multiplied in Slot.getScore. They are rating closeness, recency, difficulty and jitter. pickBest then takes the highest score, and the only way a slot is ever passed over is by being null. Recency is the nearest thing to a block. It stays zero only while the id sits in the first 21 history positions, and every new pick pushes older ids further back. So a problem the player dislikes always comes back after enough other picks.

What I want is a persistent per-problem exclusion. It is kept in the same preferences store as the history, under its own key, so the saved "history" string keeps its exact format. Any old installation simply reads an empty exclusion set. I store it in the same ';'-joined form that companion.serialize and companion.deserialize already produce and accept. That gives me parsing and tolerance of trailing separators for free. Exclude 7 and then 12, and the stored string is "7;12".

The in-memory form is a LinkedHashSet<Integer>. A set makes membership checks cheap inside the scoring loop and stops an id from being stored twice. The linked variant keeps the saved order stable in the order the player excluded things, so the stored string does not shuffle between writes. I initialise the field at declaration. That way the membership checks in pickBest never meet null, even if the saved string fails to parse.

The first way to block a slot that the code suggests is to zero its score, for example by forcing its recency weight to 0 in updateWeights. That does not actually exclude anything. pickBest starts from -1 and uses a strict comparison, so when every score is zero it returns the lowest-indexed non-null slot. That could just as well be an excluded one. Suppose slots 3, 7 and 12 all score 0 and 3 is excluded: a zero-weight approach still returns 3. Exclusion has to be a separate test in the selection loop, not another factor in the score.

So I split the loop out of pickBest into findBest(boolean skipExcluded). It returns null instead of throwing. pickBest first runs it with exclusions honoured. Only if that finds nothing does it run again without them, and the existing "No valid entry found" exception is kept for the case where every slot is null. The fallback matters for the navigator. It calls selectNext for every problem played, and a player who has marked every problem in the loaded packs would otherwise hit an exception mid-session. Quietly ignoring exclusions at that point is the kinder failure.

A worked example: slots 3, 7 and 12 score 0.4, 0.9 and 0.6, and 7 is excluded. Under the present lines pickBest returns 7. Under the new lines the first pass skips 7 and returns 12. If 3, 7 and 12 are all excluded, the first pass finds nothing and the second returns 7 exactly as today. In the all-zero case above with 3 excluded, the result moves from 3 to 7. selectNext still records whichever slot comes back in history, so a fallback pick is treated like any other.

Loading sits in loadHistory, next to the history read, but in its own try block. A corrupt exclusion string is reported through CrashReporter the same way a bad history string is, and it does not cost the player their history, or the reverse. historyLoaded is still set once after both reads. The existing rule that a bad saved string is not parsed again therefore covers both keys, and I extend that method's comment to say so.

The public surface is small. excludeProblem(int) and includeProblem(int) each return whether anything changed, and only write preferences when it did. isExcluded(int) answers a single id, and getExcluded() returns an unmodifiable snapshot for a settings screen. Each of these calls loadHistory first. A UI can then mark a problem before initialize has ever run on this selector, without its choice being overwritten by a later load. Writing goes through saveExcluded, which mirrors the apply call selectNext uses for the history.

reset already clears the whole preferences file, which removes the new key too. It also clears historyLoaded, so the next loadHistory reads the empty value again. I also replace the in-memory set with a fresh one inside reset. Without that, a parse failure on the next load would leave the old exclusions alive in memory after a reset. The reset comment gains a sentence to say exclusions go with everything else.

Nothing in the score changes. getScore, the weight functions, the jitter table and the 4-byte count file are untouched. Excluded problems still collect right and wrong counts if recordResult is called for them, and they still take part in updateWeights. They are just never chosen while anything else is available. I choose that over skipping them in updateWeights. It keeps the weights meaningful if the player re-includes a problem, and updateWeights already runs again on every selectNext anyway.

Excluded ids that are not present in the loaded packs are harmless. The membership test is only made for non-null slots, so an id from another pack just sits in the set until it matters. I do not validate ids against slots when excluding. The player may exclude from a screen that does not have the current packs loaded, and a rejected exclusion would be more surprising than a dormant one.

The header comment of the class describes which stores reset deletes and what selectNext does. I add a short description of exclusions there, and the comment on selectNext now says excluded problems are skipped unless nothing else is left. The other comments stay accurate as they stand, except the recency comment's "excluded unless every score is zero" for the 21 latest picks, since one of them can now be picked while an excluded slot scores above zero.

Callers keep working unchanged. initialize, selectNext and recordResult keep their signatures and behave identically when the exclusion set is empty, which it is for every existing user. AppConfig still constructs the selector with the same two arguments. The new imports are Collections, LinkedHashSet and Set from the standard library.

A test should pin down several things. With nothing excluded, pickBest picks the same slot as before, including the lowest-index tie rule. An excluded top scorer gives way to the next best. An all-zero board skips an excluded lowest index. When every loaded slot is excluded, the best slot overall comes back rather than an exception. excludeProblem then includeProblem restores the original pick. The string saved under "excluded" round-trips through a fresh selector built on the same preferences, and reset leaves isExcluded false for every id.

@@ -5,7 +5,8 @@
  * for the given ids, reads saved counts from a binary file at 4 bytes per problem id, and opens
  * that file for writing. selectNext then scores, picks and records the choice in the history, and
  * recordResult updates a slot's counts and writes them back. reset deletes both stores so the next
- * initialize starts fresh.
+ * initialize starts fresh. Problems can also be excluded by id; selectNext skips them unless every
+ * loaded slot is excluded, and the set is kept in preferences beside the history.
  */
 package app.ads;
 
@@ -18,11 +19,14 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Random;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.io.FilesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -41,6 +45,11 @@
      * string.
      */
     public Deque<Integer> history;
+    /**
+     * Problem ids the player does not want offered, in the order they were excluded, saved to
+     * preferences under "excluded" in the same ';'-joined form as the history.
+     */
+    public Set<Integer> excluded = new LinkedHashSet<>();
     public boolean historyLoaded;
     public RandomAccessFile historyFile;
     public final SharedPreferences prefs;
@@ -59,12 +68,13 @@
 
     /**
      * Closes the file before deleting it and clears historyLoaded, so the next loadHistory reads
-     * the now-empty preferences again.
+     * the now-empty preferences again. Exclusions are cleared along with everything else.
      */
     public final void reset() throws IOException {
         closeFile();
         this.file.delete();
         this.prefs.edit().clear().apply();
+        this.excluded = new LinkedHashSet<>();
         this.historyLoaded = false;
     }
 
@@ -98,14 +108,34 @@
     /**
      * Highest score wins, and a tie keeps the lowest index because the comparison is strict.
      * Starting from -1 lets all-zero scores still pick a slot, and the exception fires only when
-     * every slot is null.
+     * every slot is null. Excluded problems are passed over; only when every non-null slot is
+     * excluded are exclusions ignored, so a player who excluded everything still gets a problem.
      */
     public final Slot pickBest() {
+        Slot slot = findBest(true);
+        if (slot == null) {
+            slot = findBest(false);
+        }
+        if (slot != null) {
+            return slot;
+        }
+        throw new RuntimeException("No valid entry found");
+    }
+
+    /**
+     * Returns the highest-scoring non-null slot, or null if there is none. With skipExcluded set,
+     * slots whose problem id is excluded are not considered at all, so even an all-zero board
+     * never falls back to an excluded slot here.
+     */
+    public final Slot findBest(boolean skipExcluded) {
         Slot[] slots = this.slots;
         float f = -1.0f;
         Slot slot = null;
         for (Slot candidate : slots) {
             if (candidate != null) {
+                if (skipExcluded && this.excluded.contains(candidate.getRecord().getProblemId())) {
+                    continue;
+                }
                 float score = candidate.getScore();
                 if (score > f) {
                     f = score;
@@ -113,15 +143,13 @@
                 }
             }
         }
-        if (slot != null) {
-            return slot;
-        }
-        throw new RuntimeException("No valid entry found");
+        return slot;
     }
 
     /**
      * Needs initialize first for slots and history. The chosen id is removed before being put at
-     * the front, so it never appears twice in the history.
+     * the front, so it never appears twice in the history. Excluded problems are skipped unless
+     * nothing else is left.
      */
     public final int selectNext(int rating) {
         updateWeights(rating);
@@ -138,7 +166,8 @@
 
     /**
      * A failed read is reported but still sets historyLoaded, so a bad saved string is not parsed
-     * again on later calls.
+     * again on later calls. The history and the exclusions are read separately, so a bad value
+     * under one key does not lose the other.
      */
     public final void loadHistory() {
         if (!this.historyLoaded) {
@@ -149,8 +178,58 @@
                 ex.printStackTrace();
                 CrashReporter.instance.reportException(ex);
             }
+            try {
+                String str = this.prefs.getString("excluded", "");
+                this.excluded = new LinkedHashSet<>(companion.deserialize(str));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                CrashReporter.instance.reportException(ex);
+            }
             this.historyLoaded = true;
         }
+    }
+
+    /**
+     * Keeps a problem out of selectNext until includeProblem is called for it or reset clears the
+     * preferences. Returns false, and writes nothing, when the id was already excluded.
+     */
+    public final boolean excludeProblem(int problemId) {
+        loadHistory();
+        if (!this.excluded.add(problemId)) {
+            return false;
+        }
+        saveExcluded();
+        return true;
+    }
+
+    /**
+     * Lets an excluded problem be picked again. Returns false, and writes nothing, when the id was
+     * not excluded.
+     */
+    public final boolean includeProblem(int problemId) {
+        loadHistory();
+        if (!this.excluded.remove(Integer.valueOf(problemId))) {
+            return false;
+        }
+        saveExcluded();
+        return true;
+    }
+
+    public final boolean isExcluded(int problemId) {
+        loadHistory();
+        return this.excluded.contains(problemId);
+    }
+
+    /**
+     * A read-only copy in exclusion order; later changes to the exclusions do not show in it.
+     */
+    public final Set<Integer> getExcluded() {
+        loadHistory();
+        return Collections.unmodifiableSet(new LinkedHashSet<>(this.excluded));
+    }
+
+    public final void saveExcluded() {
+        this.prefs.edit().putString("excluded", companion.serialize(this.excluded)).apply();
     }
 
     /**
